OutlineAndShadowSpan tells layout only about the horizontal room its outline needs. A blurred or offset shadow spills past the reported width onto neighbouring text or gets cut off at the view's edge. Neither outline nor shadow is counted in the line's height, and the ascent is never reported. Fractional text widths are also rounded down. The span should report a size that covers the text with its outline and shadow on all four sides, each side only as far as needed. Wider spans and taller lines are expected. The constructor and the drawn colours stay as they are.

The span has two jobs that must agree: getSize tells layout how much room to keep, and draw paints into that room. Today they agree only for the outline, and only horizontally. The padding dx is half of strokeWidth rounded up, getSize adds it twice to the measured width, and every pass in draw starts at x + dx. Nothing in that calculation looks at the shadow, although the shadow pass moves by shadowDx and shadowDy and can be blurred as well.

The shadow also reaches further than its offset alone suggests. It is painted with FILL_AND_STROKE and the same strokeWidth as the outline, so before any blur it is already as fat as the outlined glyph. BlurMaskFilter then extends it by its radius. The distance the shadow covers around its own glyph is therefore half the stroke plus the blur, and the offset shifts that whole shape to one side.

Take a strokeWidth of 6, a shadowBlur of 4, shadowDx and shadowDy of 2, and text that measures 40.6 pixels. Under the present lines dx is 3 and getSize returns 40 + 6, which is 46. The shadow text starts at x + 5 and ends at x + 45.6. With 3 pixels of stroke and 4 of blur it covers x - 2 to x + 52.6. That is 2 pixels before the span begins and 6.6 pixels after layout believes it has ended.

The vertical side is weaker still. getSize copies bottom, top, descent and leading from the paint without any allowance, so a line made of this span is as tall as plain text. It never assigns ascent, so that field keeps whatever value fm held on entry. Ascent and descent are what normally decide the height of a line, so any padding has to go into them as well as into top and bottom, and ascent has to be set in the first place.

I want one padding value per side instead of the single dx. Each is the larger of two distances: how far the outline reaches, and how far the shadow reaches in that direction. I call the first outlineReach, which is strokeWidth * 0.5f, and the second is shadowReach plus the signed offset for that side. A positive shadowDx adds to the right and subtracts from the left, and shadowDy does the same for bottom and top. The result is rounded up to whole pixels, as dx is now.

The simpler alternative is to enlarge dx by the blur and the absolute offset and keep the layout symmetric. That would be safe, but it wastes room: a shadow that falls to the lower right would push the text away from its left neighbour for no reason. Since the offsets carry a sign, using them costs only one small helper, and the text stays as close to its left edge as the shadow permits.

With the same example values, outlineReach is 3 and shadowReach is 7. The left and top paddings become 5, and the right and bottom paddings become 9. getSize returns 5 + 41 + 9, which is 55. The shadow text is now drawn at x + 7, so the shadow covers x to x + 54.6, which lies inside the reported 55 pixels. If the paint reports a top of -30, an ascent of -26, a descent of 7 and a bottom of 8, fm ends up with -35, -31, 16 and 17.

The 41 in that sum comes from rounding the measured width up. The present width.toInt() drops the fraction, so even a span without a shadow can promise slightly less than it paints: with a strokeWidth of 6 and 40.6 pixels of text, the outline ends at x + 46.6 while 46 is reported. Rounding up gives 47. For text that measures exactly 40 pixels both versions give 46, so without a shadow the width changes by at most one pixel.

Several edge cases follow from the formula without extra branches. With no blur and no offset, shadowReach equals outlineReach and all four paddings equal the old dx. With a strokeWidth of 0 as well, they are all 0. A shadow thrown far to the left, say a shadowDx of -10 with no blur and a strokeWidth of 6, gives 13 on the left and max(3, -7), so 3, on the right, which means the outline never loses its room. A negative shadowBlur builds no mask filter today, so I clamp it to 0 before adding it; otherwise it would shrink the reach.

For the metrics I let paint.getFontMetricsInt(fm) fill the object and then widen top, ascent, descent and bottom. That sets ascent together with the other fields and reads the paint once. It also matters that the values are assigned from the paint on every call and not added to what fm already holds, because layout may call getSize repeatedly with the same object and the padding must not accumulate. In draw, only the horizontal start changes. The y argument is the baseline, and layout should place it lower by itself once the ascent has grown.

This does change how existing text looks, and that is the point of the work. PromotionTextStyler passes an outline, a shadow radius and both offsets, so its spans will become wider and their lines taller whenever those values are not zero. The constructor keeps its six parameters in the same order, so that call still compiles. If the notification view has a fixed height, the taller lines could be tight there, and that still has to be checked on a device.

I am leaving one limit alone. The paddings treat strokeWidth * 0.5f as the outline's full reach, but a mitred stroke can poke a little further out at a very sharp glyph corner. Rounding the joins would prevent that, yet it would also change the shape of every outline, which is a separate decision about appearance. The header comment must change, though, because it still describes a single dx on each side.

Tests should pin down getSize and the paddings together. One case uses the values above and compares the returned width with the rounded-up measured width plus 14, and each of the four vertical metrics with the paint's own, shifted by 5 upwards and 9 downwards. A second case has no shadow and expects equal padding on every side. A third uses a negative shadowDx and checks that the right side keeps the outline's room. A last one calls getSize twice with the same fm and expects identical metrics. Drawing onto a bitmap of the reported size with a margin around it would show whether any shadow falls outside.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters up to three times: first an optional shadow that may be
- * blurred or offset, then an optional outline stroke, then the normal fill on top. The width
- * reported to layout grows by dx on each side, and every pass shifts the text right by dx so the
- * stroke fits inside that width.
+ * blurred or offset, then an optional outline stroke, then the normal fill on top. The size
+ * reported to layout grows on each of the four sides by as much as the outline or the shadow
+ * reaches out there, whichever is further. Every pass shifts the text right by the left padding.
+ * The top and bottom padding go into the font metrics, so layout places the baseline to match.
  */
 package com.sellerex.id.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
+import kotlin.math.max
 
 class OutlineAndShadowSpan constructor(
 	private val outlineColor: Int,
@@ -31,9 +33,34 @@
 	}
 
 	/**
-	 * This is half the stroke, rounded up, so a 6-pixel stroke adds 3 pixels of padding per side.
+	 * How far the outline reaches beyond the glyph edge: half the stroke, so 3 pixels for a
+	 * 6-pixel stroke.
 	 */
-	private val dx = ceil(strokeWidth * 0.5f).toInt()
+	private val outlineReach = strokeWidth * 0.5f
+
+	/**
+	 * How far the shadow reaches beyond the edge of its own, shifted glyph. It is stroked as wide
+	 * as the outline, and the blur extends it further by its radius.
+	 */
+	private val shadowReach = outlineReach + max(shadowBlur, 0f)
+
+	/**
+	 * Whole pixels kept free on each side of the text. The shadow offset adds room on the side the
+	 * shadow falls to and takes it from the opposite one, but never below what the outline needs.
+	 * With a 6-pixel stroke, a blur of 4 and a shadowDx of 2, this gives 5 on the left and 9 on
+	 * the right.
+	 */
+	private val padLeft = paddingFor(-shadowDx)
+	private val padRight = paddingFor(shadowDx)
+	private val padTop = paddingFor(-shadowDy)
+	private val padBottom = paddingFor(shadowDy)
+
+	/**
+	 * @param shadowOffset how far the shadow is moved towards the side in question; negative if it
+	 * is moved away from it
+	 */
+	private fun paddingFor(shadowOffset: Float): Int =
+		ceil(max(outlineReach, shadowReach + shadowOffset)).toInt()
 
 	private val drawShadow = shadowBlur > 0f || shadowDx != 0f || shadowDy != 0f
 	private val shadowMaskFilter = if (shadowBlur > 0f) {
@@ -48,17 +75,19 @@
 	override fun getSize(
 		paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
 	): Int {
-		if (fm != null && paint.fontMetricsInt != null) {
-			fm.apply {
-				bottom = paint.fontMetricsInt.bottom
-				top = paint.fontMetricsInt.top
-				descent = paint.fontMetricsInt.descent
-				leading = paint.fontMetricsInt.leading
-			}
+		if (fm != null) {
+			// This overwrites every field of fm, so the padding does not add up when layout
+			// calls again with the same object.
+			paint.getFontMetricsInt(fm)
+			fm.top -= padTop
+			fm.ascent -= padTop
+			fm.descent += padBottom
+			fm.bottom += padBottom
 		}
 
-		val width = paint.measureText(text, start, end)
-		return width.toInt() + dx * 2
+		// Rounded up, so that a fraction of a pixel does not eat into the right padding.
+		val textWidth = ceil(paint.measureText(text, start, end)).toInt()
+		return padLeft + textWidth + padRight
 	}
 
 
@@ -78,6 +107,7 @@
 		if (drawShadow) {
 			paint.maskFilter = shadowMaskFilter
 			paint.color = shadowColor
+			// Stroked like the outline, which shadowReach relies on.
 			paint.style = Paint.Style.FILL_AND_STROKE
 			paint.strokeWidth = strokeWidth
 
@@ -85,7 +115,7 @@
 				text,
 				start,
 				end,
-				x + dx + shadowDx,
+				x + padLeft + shadowDx,
 				y + shadowDy,
 				paint
 			)
@@ -102,7 +132,7 @@
 				text,
 				start,
 				end,
-				x + dx,
+				x + padLeft,
 				y.toFloat(),
 				paint
 			)
@@ -116,7 +146,7 @@
 			text,
 			start,
 			end,
-			x + dx,
+			x + padLeft,
 			y.toFloat(),
 			paint
 		)
